The rating view takes the wrong height whenever its layout leaves the height open. With wrap_content inside a bounded parent it claims all the height it is offered, so one rating view can push its siblings off the screen. In a parent that does not limit the height, it shrinks to its minimum height, which is zero when neither a minHeight nor a background sets one. It should be as tall as its icon or rating text needs, plus vertical padding, and never below its minimum height. Fixed heights and the present width behaviour must stay as they are.

The fault is in onMeasure. It passes suggestedMinimumHeight and heightMeasureSpec to getDefaultSize, and that helper returns the spec size in both EXACTLY and AT_MOST modes. Only in UNSPECIFIED mode does it use the suggested minimum. A wrap_content height normally arrives as AT_MOST, so the view answers with the whole available height, as if the layout had said match_parent. Nothing in the calculation knows how tall the view's content is.

This matters because the view is not used alone. RatingSummaryBinding takes a ratingStar1 and a ratingStar2 of this type, and ReviewsScreenBinding looks up ratingStar2 and ratingStar3, so several instances share a screen. If they are stacked with wrap_content heights, the first one can use up the space and leave nothing for the others. I still have to check which heights those layouts set. If they are all fixed, nothing changes on these screens, but the view is still wrong for any layout that relies on wrap_content.

The information needed for a proper height is already at hand during construction. The init block configures a Paint with ratingValueColor, a text size from resources and a bold typeface, and it also loads a drawable, but it keeps neither result. I give both a local name and derive one number from them, contentHeight, which is the larger of the drawable's intrinsic height and the height of a line of text. The text height is descent minus ascent from the paint's font metrics. It has to be computed after the typeface and text size are set, which is the case at the point where the drawable is loaded.

I store only the resulting Int instead of holding on to the paint and the drawable, because measurement needs nothing else from them. Both inputs are fixed at construction, so computing the height again on every measure pass would give the same answer. In onMeasure I add paddingTop and paddingBottom at measure time, since padding can change later, and take the maximum with suggestedMinimumHeight so that minHeight and the background still count. resolveSize then applies the spec: it keeps an EXACTLY size, caps the desired height in AT_MOST mode, and returns it unchanged in UNSPECIFIED mode.

I considered treating the width in the same way and decided against it. Multiplying a drawable width by stars would assume that the view shows that many icons side by side, and I can't confirm that from the measuring code. The setProgress function suggests that the view probably stretches across its row, so filling the offered width is a sensible default. The width therefore still goes through getDefaultSize with the same arguments. The call to super.onMeasure can go, because it only stores default dimensions that the following setMeasuredDimension call overwrites.

Take a drawable 48 pixels high, a text line of 42 pixels, no padding and no minimum height. With an AT_MOST spec of 1200 the present code measures 1200, and the new code measures 48. With an UNSPECIFIED spec the present code gives 0, and the new code gives 48. If the top and bottom padding are 8 pixels each, both new results become 64. An EXACTLY spec of 100 gives 100 before and after.

A few edge cases need care. getDrawable can return null, so I count that as a height of 0. A drawable without a size of its own reports an intrinsicHeight of -1, and maxOf then picks the text height. If the parent offers only 30 pixels in AT_MOST mode, the view still measures 30, as it does now. A minHeight larger than the content wins over it, within the same cap.

A test should measure the view directly with specs built by MeasureSpec. It should pin down that an AT_MOST height far above the content yields the content height, that UNSPECIFIED yields the same value, and that vertical padding adds to both. It should also check that EXACTLY heights are returned as given, that a large minimumHeight is respected, and that an AT_MOST width still fills the offered size. The header comment says that the view uses the framework's default measurement, which will hold only for the width, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * A custom View that reads its star count from the RatingViewStyleable attributes once, at
- * construction, and then sizes itself with the framework's default measurement; setProgress asks
- * for a redraw through invalidate.
+ * construction. Its width follows the framework's default measurement, while its height wraps the
+ * drawable or a line of rating text, whichever is taller; setProgress asks for a redraw through
+ * invalidate.
  */
 package ca.renlerix.retail.rating_reviews.reviews.ui.view
 
@@ -20,6 +21,9 @@
     val ratingBounds: RectF = RectF()
     val stars: Int
 
+    // Height in pixels of the drawable or a line of rating text, whichever is taller, no padding.
+    private val contentHeight: Int
+
     init {
         val highlightedStarColor = context.getColor(2131100270)
         val unHighlightedStarColor = context.getColor(2131100271)
@@ -35,7 +39,7 @@
             strokeWidth = 0.0f
         }
 
-        Paint().apply {
+        val ratingValuePaint = Paint().apply {
             color = ratingValueColor
             textSize = resources.getDimensionPixelSize(2131166103).toFloat()
             isAntiAlias = true
@@ -43,7 +47,13 @@
         }
 
 
-        context.getDrawable(2131231752)
+        val ratingDrawable = context.getDrawable(2131231752)
+
+        // ascent is negative, so the difference is the full height of a line of text.
+        val fontMetrics = ratingValuePaint.fontMetricsInt
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        // intrinsicHeight is -1 for a drawable without a size of its own; textHeight wins then.
+        contentHeight = maxOf(ratingDrawable?.intrinsicHeight ?: 0, textHeight)
 
         // The TypedArray is recycled right after it is read, and stars falls back to 0 when the
         // attribute at index 0 is not set.
@@ -57,14 +67,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // getDefaultSize takes the spec size in EXACTLY and AT_MOST modes, and uses the suggested
-        // minimum from minWidth, minHeight or the background only in UNSPECIFIED mode.
+        val desiredHeight = maxOf(
+            suggestedMinimumHeight,
+            contentHeight + paddingTop + paddingBottom
+        )
+        // getDefaultSize takes the spec size in EXACTLY and AT_MOST modes, so the width fills the
+        // space on offer. resolveSize takes the spec size only in EXACTLY mode, caps the desired
+        // height at it in AT_MOST mode, and keeps the desired height in UNSPECIFIED mode.
         setMeasuredDimension(
-            getDefaultSize(
-                suggestedMinimumWidth,
-                widthMeasureSpec
-            ), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
